Splash image prefetching gets one chance per dspId for as long as the app process lives. If the image list request fails, comes back without data, or an image download fails, every later load call for that dspId is skipped, so those images stay missing until the app restarts. A failed prefetch should be eligible to run again on a later load call, at least one minute after the failure and with at most three attempts in total per dspId. Successful prefetches must still run only once. Each further attempt may log its own "img" event.

The manager's load method reads a Boolean from mSplashLoaded, and when it is absent or false it writes true and starts loadSplashResourceForCache. The value is written before any work happens and nothing sets it back, so "loaded" really means "started once". That is fine when everything works and wrong when it does not: a device that is offline for the first few seconds loses its splash prefetch for the whole process.

The flag has two useful jobs that I want to keep. It stops a second run while the first is in flight, and it stops a repeat after a good run. Writing it only on success would lose the first job, because two quick load calls would both fetch the list and download the same images. So I leave the early write where it is and let a failure put the flag back to false. A run in progress and a finished run both look loaded, and only a failed one becomes eligible again.

Simply clearing the flag is not enough. DSPSplashView calls getManager().load(dspId), probably each time a splash is set up, so a dspId whose list contains a permanently broken URL would refetch the list on every such call. A cap handles that: MAX_LOAD_ATTEMPTS is 3, counting the first attempt. A cap alone has its own weakness, since three splashes in quick succession without a network would use up all the attempts in moments. LOAD_RETRY_INTERVAL_MS therefore requires a minute between a failure and the next attempt.

I considered posting a delayed retry from the failure itself. That would bring in a handler, work running while no splash is wanted, and questions about the app being in the background. Waiting for the next load call keeps the caller in charge of when network traffic happens, and it needs no change in the caller at all.

For the interval I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a jump backwards could hold off the retry for hours. The elapsed clock only moves forward and includes time asleep, which suits a value that lives no longer than the process.

The count and the time belong together, so a small immutable LoadFailure holds both and one map keeps the latest per dspId. In onLoadFailed I store that record before I reset the flag. In the other order, a load call from another thread could see the flag cleared, find no failure on record, and start again at once without the wait.

There are three ways to fail, and each needs its own report. The first is the onFail of the list request, whose body is empty today. It hides a trap: its last parameter is called dspId, yet that is the slot where the callback delivers a text message, and it shadows the outer dspId. Calling onLoadFailed(dspId) there as it stands would compile and record the failure under the wrong key, or throw on a null one. I rename the parameter to message, which changes nothing for the override and makes the captured id reachable.

The second is a request that succeeds but carries no entity or no data. Today that falls through silently with the flag still set. I give that condition an else branch that reports a failure. A data object whose list is absent or empty is different: the server has answered and there is nothing to prefetch, so I leave that as loaded. The empty list produces no reports at all, which means the completion check never runs for it, and since the flag is already true that is the result I want.

The third is a failed image download, known only once every URL has reported. The figures at the completion check already tell me enough. A failed download adds an entry to imgInfos without raising successCount, and an already cached image touches neither. So imgInfos.size() > successCount[0] means that at least one download failed, and I need no further counter. With three URLs where one is cached, one downloads and one fails, imgInfos has two entries and successCount is 1, so the run counts as failed. With one cached and two downloaded, both figures are 2 and the dspId stays loaded. Testing the success argument alone would be wrong, because a cached image also reports false. I place the check ahead of the journal code so that trouble in logging cannot swallow the failure.

Take a list request that fails when the elapsed clock reads 10000 ms. Under the present lines a load call at 20000 finds true and does nothing, and so does one at 75000 or any later time. Under the new lines the failure stores a count of 1 and resets the flag. The call at 20000 is still skipped, because only 10000 ms have passed, while the call at 75000 is 65000 ms after the failure and starts a second attempt. If that fails, a third can follow a minute later. A third failure makes the count 3, the flag is left at true, and further calls are skipped for good.

Every attempt runs the same path again with the list fetched afresh. The class comment says that only uncached images are downloaded, so a retry after a partial failure fetches just what is missing. The visible side effect is in the journal: a second attempt that downloads something logs another "img" event, whose allCount covers the full list and whose downCount covers only that attempt. The event's shape is untouched. I also extend the class comment, since it describes when loading starts.

A test should pin down the gate above all: a second load during a run is skipped, a success is never repeated, a failure is not retried before the minute is up, exactly 60000 ms is enough, and a fourth attempt never starts. It should also check that a mix of cached and downloaded images does not count as a failure, and that a failure for one dspId leaves another dspId alone.

@@ -5,7 +5,8 @@
  * carries a first image URL, logs a response event, then hands the result to the caller's
  * callback. The isSplashCache checks read that saved entity and its receive time back. getManager
  * gives a lazily created SplashResManager that starts loadSplashResourceForCache for a dspId not
- * yet flagged as loaded. That path fetches an image list, downloads uncached images through
+ * yet flagged as loaded; a failed load may be started again by a later call, within a limit on
+ * attempts and spacing. That path fetches an image list, downloads uncached images through
  * downloadImages, and logs one "img" event once every URL has reported.
  */
 package com.quavivik.dsp.views.splash;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,14 @@
 
 public class DSPSplashUtils {
     private static final String TAG = "DSPSplashUtils";
+    /**
+     * Total prefetch attempts allowed per dspId while the process lives, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Shortest wait between a failed prefetch and the next attempt for the same dspId.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 60 * 1000L;
     /**
      * Created on the first getManager call and reused after that, so its per-dspId load flags
      * persist across calls.
@@ -221,20 +231,60 @@
     static class SplashResManager {
 
         /**
-         * Load flags keyed by dspId.
+         * Load flags keyed by dspId. True while a load is running, after it has succeeded, and
+         * once all attempts are used up.
          */
         private ConcurrentHashMap<String, Boolean> mSplashLoaded = new ConcurrentHashMap<String, Boolean>();
+        /**
+         * Latest failure keyed by dspId; a dspId that has never failed has no entry.
+         */
+        private ConcurrentHashMap<String, LoadFailure> mLoadFailures = new ConcurrentHashMap<String, LoadFailure>();
 
         public void load(String dspId) {
             Boolean isLoaded = mSplashLoaded.get(dspId);
 
-            // The flag is set before loading starts and is never cleared here, so a later call for
-            // the same dspId skips loading even if the first attempt failed.
-            if (isLoaded == null || !isLoaded) {
+            // The flag is set before loading starts, so a call made during a running load is
+            // skipped. Only onLoadFailed clears it again.
+            if ((isLoaded == null || !isLoaded) && isAttemptDue(dspId)) {
                 mSplashLoaded.put(dspId, true);
 
                 loadSplashResourceForCache(RunTimeManager.instance().getApplication(), dspId);
             }
+        }
+
+        /**
+         * Makes the dspId eligible for another load, unless its attempts are used up. Nothing is
+         * started here; the next load call after the retry interval does that.
+         */
+        void onLoadFailed(String dspId) {
+            LoadFailure last = mLoadFailures.get(dspId);
+            int count = last == null ? 1 : last.count + 1;
+
+            // The failure is stored before the flag is cleared, so a load call in between cannot
+            // miss the retry interval.
+            mLoadFailures.put(dspId, new LoadFailure(count, SystemClock.elapsedRealtime()));
+
+            if (count < MAX_LOAD_ATTEMPTS) {
+                mSplashLoaded.put(dspId, false);
+            }
+        }
+
+        private boolean isAttemptDue(String dspId) {
+            LoadFailure last = mLoadFailures.get(dspId);
+            return last == null || SystemClock.elapsedRealtime() - last.time >= LOAD_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * How often a prefetch has failed so far, and when it last did on the elapsedRealtime clock.
+     */
+    private static class LoadFailure {
+        final int count;
+        final long time;
+
+        LoadFailure(int count, long time) {
+            this.count = count;
+            this.time = time;
         }
     }
 
@@ -279,6 +329,12 @@
                                 // which gives allCount 3 and downCount 1. An empty cList produces
                                 // no reports, so no event is logged.
                                 if(successIndex[0] == cList.size()){
+                                    // A failed download is in imgInfos but not in successCount,
+                                    // and a cached image is in neither, so a surplus in imgInfos
+                                    // means that at least one URL failed.
+                                    if(imgInfos.size() > successCount[0]){
+                                        getManager().onLoadFailed(dspId);
+                                    }
                                     if(imgInfos.size()>0){
                                         //确保有下载
                                         ExtJsonData extJson = new ExtJsonData();
@@ -295,11 +351,15 @@
                             }
                         });
                     }
+                }else{
+                    // An answer without data is a failed load. Data with no image list, or an
+                    // empty one, just means there is nothing to prefetch.
+                    getManager().onLoadFailed(dspId);
                 }
             }
             @Override
-            public void onFail(int statusCode, DSPSplashDownloadEntity entity, Map<String, String> rspHeaders, boolean fromCache, long cacheTimeStamp, String dspId) {
-
+            public void onFail(int statusCode, DSPSplashDownloadEntity entity, Map<String, String> rspHeaders, boolean fromCache, long cacheTimeStamp, String message) {
+                getManager().onLoadFailed(dspId);
             }
         });
 
